The date of birth field on the first new-SIM step is read-only, and tapping it does not lead to any way of choosing a date on this screen. A customer whose date is not already filled in is stuck looking at the "1 Jan 2000" placeholder.

Tapping the field should let the customer pick a date from a calendar. It should start at the date already shown, or at 1 January 2000 when there is none, and should not offer future dates. The chosen date should appear in the same style as the placeholder, whatever the device language. Cancelling should change nothing.

The date of birth field is an `OutlineTextFieldWithBorder` with `readOnly = true`. Its `onValueChange` does call `viewModel.onDateOfBirthChanged(it)`, but a read-only field never produces a typed change, so that callback is effectively idle. The comment above the field says the same thing: the shown date only changes when the view model's state changes. Nothing at this call gives the user a way to cause that change. The field has no click handler, no trailing action and no picker.

This matters because the Continue button is driven by `continueEnabled`, and the header comment says that value comes from the view model's personal-details validity flow. That flow probably requires a date of birth. If so, a user who arrives without a date already filled in cannot complete the step at all, however carefully they enter the other details.

The simplest alternative is to drop `readOnly` and let people type. That would bring in free-form text such as "01/02/99", which is ambiguous about day and month. It would also need a new pattern check and error handling. The field is clearly meant to show a formatted date, and its placeholder states the format, so a picker that writes that format fits the existing design better. The field can then stay read-only.

For the picker I choose the platform `DatePickerDialog`. It needs only a `Context`, which Compose provides through `LocalContext`, and its buttons and month names follow the device language without extra string resources. A Compose date picker would tie this screen to a particular Material version and to an experimental API, and I have no reason to assume either is wanted here. The cost is that the dialog lives outside the composition, so it does not survive the activity being recreated, for example on rotation. The user then has to tap again, which I accept for a dialog this short-lived.

The next question is where to catch the tap. I could pass a clickable modifier to `OutlineTextFieldWithBorder`, but a text field normally consumes taps itself in order to take focus, so the click might never arrive. I also do not know where that widget applies its modifier. Wrapping the field in a `Box` and laying a second, empty `Box` over it with `matchParentSize()` avoids both doubts. The overlay takes the size of the field and receives the tap first. It uses `customClickable` and a `contentDescription`, the same pair the back arrow already relies on, so UI tests and accessibility services can address it.

Tapping the overlay should also clear focus before the dialog opens. Otherwise a user who has just typed a name would still have that text field focused, probably with the keyboard open, behind the calendar. `focusManager` is already captured for the back arrow, so I reuse it. The comment on that capture speaks only of the back arrow, so it has to mention the date picker as well.

The format needs care. The placeholder is the literal "1 Jan 2000", which corresponds to the pattern "d MMM yyyy". I fix the formatter to `Locale.ENGLISH`, because with the device locale an Urdu or Arabic phone could produce different month names or digits, and the stored text would then vary from phone to phone. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, since the latter needs either a newer minimum Android version or desugaring, and I have not confirmed that the project has one of them. The calendar is also created with `Locale.ENGLISH`, so its year is a Gregorian year, which is what `DatePickerDialog` expects.

The starting date has two cases. If `dateOfBirth` parses, the picker opens on it, so a small correction takes a small movement. If it does not parse, the picker opens on 1 January 2000, matching the placeholder. Opening on today would be easier to write, but almost every customer would then have to go back decades. I parse with a `ParsePosition`, because that overload returns null for unreadable text, whereas the one-argument `parse` throws. An empty string is the normal first-visit value, so it should not travel through an exception.

Two inputs show the difference. With `dateOfBirth` equal to "", a tap today leaves the placeholder in place and offers nothing. With the new handling, the parse returns null, the picker opens on 1 January 2000, and confirming 14 August 1995 sends "14 Aug 1995" to `onDateOfBirthChanged`. With `dateOfBirth` equal to "5 Mar 1988", the field today shows that date and cannot be corrected here. With the new handling, the picker opens with year 1988, month index 2 and day 5, and confirming 6 March sends "6 Mar 1988". `Calendar` and `DatePickerDialog` both count months from zero, so no offset is needed in either direction.

A birth date cannot lie in the future, so I set the picker's `maxDate` to the current time, which leaves today selectable. I do not add a minimum age. Any such rule belongs with the validity flow in the view model, and enforcing a guess here could block customers whom the rest of the program accepts. Cancelling never runs the listener, so the view model hears nothing and the shown date stays as it was.

The chosen text goes through the same `onDateOfBirthChanged` handler the field already names, so the view model remains the only owner of the value. What still has to be checked is that the handler accepts this format. The placeholder strongly suggests it does, but if the view model expects another form, the pattern constant is the one place to adjust.

A test should tap the node described as "signupbuttondateofbirth", confirm a date and assert that the handler receives text such as "14 Aug 1995". It should repeat this under a non-English device locale, because that is the easiest regression to introduce. Further cases should pin the starting date for both an empty and a filled field, show that cancelling leaves the handler uncalled, and check that the name field loses focus when the picker opens.

@@ -4,10 +4,13 @@
  * state and passes plain values down to the stateless GetNewSimStep1InfoContent. Edits go back
  * through the view model's change handlers, so a field only changes once the view model accepts
  * the new value. The view model's personal-details validity flow decides whether Continue is
- * enabled, and the back arrow clears focus before calling onBack.
+ * enabled, and the back arrow clears focus before calling onBack. The date of birth is not typed
+ * but picked from a calendar dialog, which opens when the field is tapped.
  */
 package app.settings
 
+import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -49,6 +52,13 @@
 import app.widgets.OutlineTextFieldWithBorder
 import app.widgets.roundedGradiantButtonCustom
 import com.galbenia.jazzworld.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Matches the "1 Jan 2000" placeholder of the date-of-birth field.
+private const val DATE_OF_BIRTH_PATTERN = "d MMM yyyy"
 
 /**
  * Entry point for navigation, which passes the view model and both callbacks straight to the
@@ -104,9 +114,10 @@
     onContinue: () -> Unit,
 ) {
     val showBackBtnDialog = remember { mutableStateOf(false) }
-    // Captured here so the back-arrow click can drop focus from whichever text field currently
-    // holds it.
+    // Captured here so the back-arrow click and the date picker can drop focus from whichever
+    // text field currently holds it.
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+    val context = androidx.compose.ui.platform.LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,25 +196,39 @@
 
             // readOnly stops typing from changing this field, so the date shown only changes when
             // the view model's date-of-birth state changes. The placeholder gives the expected
-            // display format.
-            OutlineTextFieldWithBorder(
-                modifier = Modifier.fillMaxWidth(),
-                value = dateOfBirth,
-                onValueChange = { viewModel.onDateOfBirthChanged(it) },
-                label = stringResource(R.string.date_of_birthday),
-                placeholder = "1 Jan 2000",
-                textContentDescription = "signuptextdateofbirth",
-                fieldContentDescription = "signupfeilddateofbirth",
-                backgroundColor = Color.White,
-                labelFontWeight = FontWeight.Bold,
-                textFontWeight = FontWeight.Normal,
-                fontSize = 22.scaledSp,
-                textColor = inputTextColor,
-                isError = false,
-                readOnly = true,
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done
-            )
+            // display format. The empty Box on top takes the taps, which the text field would
+            // otherwise consume, and opens the date picker.
+            Box {
+                OutlineTextFieldWithBorder(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = dateOfBirth,
+                    onValueChange = { viewModel.onDateOfBirthChanged(it) },
+                    label = stringResource(R.string.date_of_birthday),
+                    placeholder = "1 Jan 2000",
+                    textContentDescription = "signuptextdateofbirth",
+                    fieldContentDescription = "signupfeilddateofbirth",
+                    backgroundColor = Color.White,
+                    labelFontWeight = FontWeight.Bold,
+                    textFontWeight = FontWeight.Normal,
+                    fontSize = 22.scaledSp,
+                    textColor = inputTextColor,
+                    isError = false,
+                    readOnly = true,
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                )
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .customClickable {
+                            focusManager.clearFocus()
+                            showDateOfBirthPicker(context, dateOfBirth) {
+                                viewModel.onDateOfBirthChanged(it)
+                            }
+                        }
+                        .semantics { contentDescription = "signupbuttondateofbirth" }
+                )
+            }
             Spacer(modifier = Modifier.height(20.scaledDp))
 
             // The CNIC field works with a TextFieldValue rather than a String, so cursor and
@@ -247,3 +272,32 @@
         )
     }
 }
+
+/**
+ * Opens a calendar dialog on currentDateOfBirth, or on 1 January 2000 if that text is not a
+ * readable date. onDatePicked only runs when the user confirms a date.
+ */
+private fun showDateOfBirthPicker(
+    context: Context,
+    currentDateOfBirth: String,
+    onDatePicked: (String) -> Unit
+) {
+    // Always English, so the text does not depend on the device language.
+    val dateFormat = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH)
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.set(2000, Calendar.JANUARY, 1)
+    dateFormat.parse(currentDateOfBirth, ParsePosition(0))?.let { calendar.time = it }
+
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            onDatePicked(dateFormat.format(calendar.time))
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+}
